The SystemUI tests barely check that a command follows what the screen holds when its button is clicked. The icon list is never built with no box ticked, and clock is always ticked before wifi, so a list that merely follows tick order would pass. Each value button is checked for only one accepted value, so one that kept its first value would pass too. Please cover the empty icon list, a different ticking order, and a second value in each of the three value fields. Every existing check should stay.

These tests compare the commands that land in Phone.log() with the commands each button should run. For this screen that is the right level, because what matters about a click is the shell line it produces. The gap is in the screen states that the tests create before they click. Several buttons take their command from checkboxes or from a text field, so one click in one state says little about whether that state is read afresh.

The icon list test comes closest to covering this. It ticks time and wifi2, clicks surehide, then unticks both, ticks battery and clicks surehide again. It expects rotate,clock,wifi,ime and then rotate,battery,ime, which proves that a rebuilt list drops icons that are no longer ticked. It never clicks surehide before anything is ticked, although that is the simplest thing a user can do on this page. The command should then hide just the two icons that are always in the list.

The second gap in that test is order. time is ticked before wifi2, and clock comes before wifi in the expected list, so two different implementations agree on the result. One checks the boxes in a fixed sequence, while the other appends an icon whenever its box is ticked. Suppose the screen worked the second way: the present first list would still read rotate,clock,wifi,ime and the test would pass. With wifi2 ticked before time, that screen would send rotate,wifi,clock,ime, while the expectation remains rotate,clock,wifi,ime, so the test would fail.

I want both cases in the existing test, since its subject is already that the list is built afresh on each click. The click with nothing ticked has to come first, because the boxes start out unticked: the first list currently holds clock and wifi after one click on each of their boxes, and no battery. The reversed order goes at the end, where only battery is ticked. One click on battery clears it, then wifi2 and time are ticked in that order. The log is then compared as a whole with four lists, so an extra command from a mere tick would still be caught.

The value buttons have a similar weakness. The tweak test walks through a map keyed by button, so every button is clicked exactly once and only one accepted value reaches each of the three value commands. For surebat the expected command is dumpsys battery set level 50. A handler that read its field on the first click and kept the value would pass, because no second click with another value ever happens. The test for refused values does not help here, since it types the same refused text into each field and expects no command at all.

A second value per field closes this. For each field I type 5 and click, then type 8 and click, and expect a command ending in the current value each time. For the battery button that means dumpsys battery set level 5 followed by dumpsys battery set level 8. A button that kept its first value would send level 5 twice, and the second comparison would fail. Both are small plain numbers, which the buttons probably accept without running into any range limit, so the case is about rereading the field and not about validation.

The three fields need the same steps, so a small table of field, button and command prefix fits better than three copied blocks. The refusal test already lists the same three field and button pairs inline. If both tests read one table, they cannot drift apart when a fourth value field appears. That loop needs only the first two members of each entry, and destructuring a Triple into two names is valid Kotlin, so its body and its final empty log check can remain as they are.

Checking one click at a time needs the same three steps that the tweak loop already performs: reset the log, act, then compare the log with a single expected command. I prefer to put those steps in one private function and use it in both places. It takes the action as a lambda, so it need not name the type that open returns. The tweak loop keeps its strength, because the log is still cleared before every click and must still hold exactly the one listed command. The comment there explains the reset, so it has to mention the new home of that step.

I considered turning the icon test into separate steps with a cleared log before each, but the single comparison at the end is stricter. It also covers whatever is logged while the screen opens and between the clicks. Clearing the log halfway would give that up for slightly clearer failure messages, which is a poor trade here.

All of this relies on the screen already behaving as described, and no screen code needs to change for it. The list with no box ticked is the expectation I infer most: rotate and ime frame both present lists, so rotate,ime is probably what the screen sends, without a stray comma between them. If one of these cases fails, the screen deserves a look before the expectation does. The opening comment of the test class should also say that commands are checked against what is ticked and typed at the click.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the SystemUI screen: its notice and help dialogs, the icon list it builds,
- * and the single command that each tweak and reset button runs.
+ * the single command that each tweak and reset button runs, and how the commands follow what is
+ * ticked and typed at the moment of the click.
  */
 package com.cz.GJ2X
 
@@ -12,8 +13,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SystemUITest {
+    // Each value field, the button that applies it, and the command that the value is put after.
+    private val valueTweaks = listOf(
+        Triple(R.id.dpvalue, R.id.suredp, "settings put secure sysui_rounded_content_padding"),
+        Triple(R.id.qqsvalue, R.id.sureqqs, "settings put secure sysui_qqs_count"),
+        Triple(R.id.batvalue, R.id.surebat, "dumpsys battery set level")
+    )
+
     @Before
     fun reset() = Phone.reset()
+
+    // Clears the log first, so that the command must come from this action and be its only one.
+    private fun assertRuns(command: String, action: () -> Unit) {
+        Phone.reset()
+        action()
+        assertEquals(listOf(command), Phone.log())
+    }
 
     @Test
     fun noticeAndHelpButtonsShowTheirTexts() {
@@ -30,8 +45,10 @@
     fun statusBarIconListIsBuiltAfreshOnEachClick() {
         val screen = open<SystemUI>(R.id.systemui)
         // Each surehide click rebuilds the list from the current checkboxes, between rotate and
-        // ime. The first list holds clock and wifi. After unticking both and ticking battery, it
-        // holds only battery.
+        // ime. With nothing ticked, only those two are listed.
+        screen.click(R.id.surehide)
+        // The second list holds clock and wifi. After unticking both and ticking battery, the
+        // third holds only battery.
         screen.click(R.id.time)
         screen.click(R.id.wifi2)
         screen.click(R.id.surehide)
@@ -39,7 +56,16 @@
         screen.click(R.id.wifi2)
         screen.click(R.id.battery)
         screen.click(R.id.surehide)
-        assertEquals(listOf("rotate,clock,wifi,ime", "rotate,battery,ime").map { "settings put secure icon_blacklist $it" }, Phone.log())
+        // After unticking battery, wifi is ticked before clock, yet clock must still come first.
+        screen.click(R.id.battery)
+        screen.click(R.id.wifi2)
+        screen.click(R.id.time)
+        screen.click(R.id.surehide)
+        assertEquals(
+            listOf("rotate,ime", "rotate,clock,wifi,ime", "rotate,battery,ime", "rotate,clock,wifi,ime")
+                .map { "settings put secure icon_blacklist $it" },
+            Phone.log()
+        )
     }
 
     @Test
@@ -64,21 +90,33 @@
             R.id.surebat to "dumpsys battery set level 50",
             R.id.surebatrec to "dumpsys battery reset"
         )
-        // Phone.reset before each click leaves exactly one command in the log, so each button is
-        // checked on its own. mapOf keeps the listed order.
+        // assertRuns clears the log before each click, so each button is checked on its own. mapOf
+        // keeps the listed order.
         for ((button, command) in expected) {
-            Phone.reset()
-            screen.click(button)
-            assertEquals(listOf(command), Phone.log())
+            assertRuns(command) { screen.click(button) }
         }
         // Only the latest dialog, left by the last click, is checked for this title.
         assertEquals("完成", dialog().title())
     }
 
     @Test
+    fun valueButtonsReadTheirFieldAtEachClick() {
+        val screen = open<SystemUI>(R.id.systemui)
+        for ((field, button, command) in valueTweaks) {
+            // The second click must use the second value, not the one the first click read.
+            for (value in listOf("5", "8")) {
+                assertRuns("$command $value") {
+                    screen.type(field, value)
+                    screen.click(button)
+                }
+            }
+        }
+    }
+
+    @Test
     fun valuesOtherThanDigitsRunNothing() {
         val screen = open<SystemUI>(R.id.systemui)
-        for ((field, button) in listOf(R.id.dpvalue to R.id.suredp, R.id.qqsvalue to R.id.sureqqs, R.id.batvalue to R.id.surebat)) {
+        for ((field, button) in valueTweaks) {
             // A value holding a semicolon and a second command must be refused by all three
             // fields, so nothing at all is logged.
             screen.type(field, "1;reboot")
